The refrigerant page spells out the settings block for each air-conditioning unit in full, twice. The two copies differ only in the unit number and the `_1` or `_2` properties they bind. Any change to a row has to be made in both places, and a wrong suffix would quietly tie one unit's field to the other unit's setting. We want the layout of a unit block described once, so the two units cannot drift apart. The page must look and behave as it does today: same titles, rows, order and range labels, and the same condition for showing the second unit.

The method that fills the page builds the AC 1 block and the AC 2 block with two runs of five statements each. Both runs attach a title to `mainNode`, then add a name row, a setpoint row, a range row and a calibration row. Set side by side, they differ in five values: the number appended to the title, the name property, and the three indexes for setpoint, range and offset. The only real structural difference is the display condition, which exists for the second unit alone.

The weakness is that nothing ties the two runs together. If someone adds a row to one block, or changes a label, the other block stays as it was and the compiler has no opinion on it. Suffix slips are worse: writing `INDEX_PressOffset_1` in the AC 2 block would still compile, and the calibration field of the second unit would then be bound to the first unit's offset. The present bindings are all correct, so I am removing an opportunity for error here and not repairing a fault.

I move the block layout into a private method, `addUnitBlock`, which takes the five differing values and returns the title node. Each unit then becomes one call in which all its suffixes sit next to each other, so a mixed `_1` and `_2` stands out at a glance. The row labels and the order of the rows live only in that method.

A loop over unit numbers is the obvious alternative, but the device exposes each property under its own suffixed name. A loop would need parallel arrays of indexes and names, or a conditional for every row, and then another conditional for the visibility rule. With exactly two units that is harder to read than two calls. I also keep the display condition out of the shared method: it belongs to AC 2 only, and a flag parameter would hide that. Returning the title lets the caller attach the condition to the same node as before.

The parameter types need a little care. For the name I pass the `EditTxtHandler_TextReg` itself, a type the page already uses, so the method does not have to mention the property class and needs no further import. The three indexes I declare as `int`. That is probably what the `INDEX_` members are, given that they are used as register indexes, and a compile confirms it at once. One small ordering shift follows: the name handler is now constructed just before its block title is attached instead of just after. The handler only receives the name property, so this should have no visible effect.

The range labels are currently put in a local array at the top of the method and handed to both range rows. Once there is a single range row in the code, the labels can sit right beside it, which spares a sixth parameter. Each unit now gets its own two-entry array instead of sharing one. The contents and order are the same, 0 to 500 PSI first and 0 to 750 PSI second, so a given selection position still means the same range. The guarantee that both units offer identical labels now comes from the shared method, and the comment has to say so.

Two cases show that the outcome holds. For unit 2, the present code appends 2 to the unit title and binds `cpt_name2`, `INDEX_RefrigPressSP_2`, `INDEX_PressRange_2` and `INDEX_PressOffset_2`; the new call passes 2 and those same members, and the method puts them in the same rows. When `INDEX_NumUnits` holds 1, `ShowIfValue` matches and the AC 2 block shows, both now and afterwards. When it holds 0 there is no match, so the block stays hidden, while the AC 1 block carries no condition in either form.

The overview comment at the head of the source describes how the unit blocks are built, so I bring it in line. A test worth having would populate the page and check that each unit title has four rows in the order name, setpoint, range, calibration, each bound to its own suffix, and that only the second title carries a display condition.

@@ -1,8 +1,8 @@
 /*
  * Builds the refrigerant settings page of a copper-theft device as a tree of list rows. A general
  * block holds one row bound to the unit-count property. Then one block per air-conditioning unit
- * follows, each with a name field, a setpoint, a pressure range and a calibration. The two unit
- * blocks are built the same way but bind the _1 and _2 indexes and names. The second block's
+ * follows, each with a name field, a setpoint, a pressure range and a calibration. Both unit
+ * blocks come from addUnitBlock, which is handed the _1 or _2 indexes and name. The second block's
  * visibility is tied to the same unit-count property that the general row edits.
  */
 package net.priveno.focusapp.ui.pages.CPT;
@@ -36,12 +36,6 @@
 
     @Override
     protected void onPopulateProList() {
-        // A single two-entry label array is passed to both range rows, so both units always offer
-        // the same labels in the same order.
-        final CharSequence[] faceValues = new CharSequence[2];
-        faceValues[0] = S.getString(R.string.s_0to500PSI);
-        faceValues[1] = S.getString(R.string.s_0to750PSI);
-
         //_____________________GENERAL___________________
         //Titre
         H_blockTitle blockTitle = mainNode.addChild(new H_blockTitle(R.string.general));
@@ -50,22 +44,35 @@
         blockTitle.addChild(new H_configCB(R.string.s_enable_second_AC,dev.INDEX_NumUnits));
 
         //______________________AC 1_____________________
-        blockTitle = mainNode.addChild(new H_blockTitle(S.getString(R.string.s_acUnit,S.F.C1,S.F.AS)+1));
-        // The unit name is edited through its ConfigPropText, cpt_name1, rather than through a
-        // register index like the rows after it.
-        blockTitle.addChild(new H_typable(S.getString(R.string.name,S.F.C1), new EditTxtHandler_TextReg(dev.cpt_name1)));
-        blockTitle.addChild(new H_configET(R.string.setpoint, dev.INDEX_RefrigPressSP_1));
-        blockTitle.addChild(new H_configDDL(R.string.range, dev.INDEX_PressRange_1, faceValues));
-        blockTitle.addChild(new H_configET(R.string.calibration, dev.INDEX_PressOffset_1));
+        addUnitBlock(1, new EditTxtHandler_TextReg(dev.cpt_name1),
+                dev.INDEX_RefrigPressSP_1, dev.INDEX_PressRange_1, dev.INDEX_PressOffset_1);
 
         //______________________AC 2_____________________
-        blockTitle = mainNode.addChild(new H_blockTitle(S.getString(R.string.s_acUnit,S.F.C1,S.F.AS)+2));
-        blockTitle.addChild(new H_typable(S.getString(R.string.name,S.F.C1), new EditTxtHandler_TextReg(dev.cpt_name2)));
-        blockTitle.addChild(new H_configET(R.string.setpoint, dev.INDEX_RefrigPressSP_2));
-        blockTitle.addChild(new H_configDDL(R.string.range, dev.INDEX_PressRange_2, faceValues));
-        blockTitle.addChild(new H_configET(R.string.calibration, dev.INDEX_PressOffset_2));
+        blockTitle = addUnitBlock(2, new EditTxtHandler_TextReg(dev.cpt_name2),
+                dev.INDEX_RefrigPressSP_2, dev.INDEX_PressRange_2, dev.INDEX_PressOffset_2);
         // The condition is added to the AC 2 title node itself, so it governs the whole block;
         // ShowIfValue with 1 ties its visibility to NumUnits holding 1.
         blockTitle.addDisplayCondition(new StdDisplayCondition.ShowIfValue(dev.getConfigProperty(dev.INDEX_NumUnits),1));
     }
+
+    /**
+     * Adds the settings block of one air-conditioning unit to the page and returns its title node.
+     * The unit name is edited through its own text handler, rather than through a register index
+     * like the rows after it.
+     */
+    private H_blockTitle addUnitBlock(int unitNumber, EditTxtHandler_TextReg nameHandler,
+                                      int setpointIndex, int rangeIndex, int offsetIndex) {
+        // The labels are set here, so all units offer the same ranges in the same order.
+        final CharSequence[] faceValues = {
+                S.getString(R.string.s_0to500PSI),
+                S.getString(R.string.s_0to750PSI)
+        };
+
+        final H_blockTitle unitTitle = mainNode.addChild(new H_blockTitle(S.getString(R.string.s_acUnit,S.F.C1,S.F.AS)+unitNumber));
+        unitTitle.addChild(new H_typable(S.getString(R.string.name,S.F.C1), nameHandler));
+        unitTitle.addChild(new H_configET(R.string.setpoint, setpointIndex));
+        unitTitle.addChild(new H_configDDL(R.string.range, rangeIndex, faceValues));
+        unitTitle.addChild(new H_configET(R.string.calibration, offsetIndex));
+        return unitTitle;
+    }
 }
